On the reward settings screen, the date row and the time row open the same picker as the bonus-time row, and whatever is chosen always lands in the bonus-time field. The date and time therefore cannot be set, and tapping either row can overwrite the bonus time. Each row should set its own field, offering only a day, only an hour and minute, or all three, under a fitting title. The picker should open on the value already shown. A chosen date and time should be returned with the other settings; both stay optional and are omitted while blank.

The screen has three rows that open a picker: rl_date, rl_time and rl_bonus_time. All three call showDatePicker with the same three label arrays and the same pickerStyle value. The submit handler then joins day, hour and minute into one string and puts it into tv_bonus_time_number. The comment in the rl_date listener says so outright: the handler writes there whichever row opened it.

That has two effects. A user who taps the date row, spins the wheels and submits sees nothing change in the date row, while the bonus time, which may already have been set with care, is replaced. There is also no way to give tv_date or tv_time a value through the rows that belong to them.

The cause is that showDatePicker takes a type argument and never looks at it. The two constants, pickerStyle and pickerMaxStyle, suggest that a distinction was once intended, but every caller passes the first, and nothing in the wheel setup or the submit handler branches on it. The title views are looked up as well and then left alone in this method.

The loss continues on confirm. The handler copies the links, the bonus time, the rental and the minimum praise count into resultModel, but not the date or the time. Even if the picker wrote to the right view, the choice would be dropped before it reached the calling screen. So the picker and the result have to be put right together; either one alone leaves the rows useless.

I want the row to say two things: which kind of value it needs and which view receives it. So showDatePicker takes a type and a target TextView. The three types become pickerDateStyle, pickerTimeStyle and pickerBonusStyle, which replace the two old private constants. The label arrays no longer come from the call sites, because the date row has no use for hours and the time row has no use for dates; the method builds only the ones it shows.

An alternative is to leave all three wheels up for every row and cut the joined string to fit the target. That is less code, but it asks the user to spin a minute wheel whose value is thrown away. Three separate popups would avoid that, at the price of repeating the window setup, the dimming and the dismiss handling. Hiding the unneeded wheels in the one popup sits between the two and keeps a single path for submit and cancel.

The present wheel setup is the same run of calls written three times, once per NumberPicker. Since each wheel now also needs a starting position and may be skipped, I fold the run into setupWheel, which takes the picker, its labels and the label to start on. The order of the calls stays as it is: the maximum first, then the displayed values. The new setValue call comes last, because NumberPicker clamps a value to its current range and an earlier call would fall back to zero.

Opening on the present value matters more once there are three fields to revisit. Today no wheel is given a value, so each opens on its first label. splitPickerText takes the field's text apart according to the type, and indexOfLabel looks each part up. A part that is missing, or a label that no longer exists, gives index 0, which is today's position. That covers an empty field, and also a saved day that has since fallen before the first day on offer.

Take a bonus field that reads "2024-05-20 12:30", assuming the formatter yields dates in that shape, with an hour wheel that starts at 09. Under the present lines the popup opens on the first day, 09 and 00, and submitting at once replaces the value with those. Under the new lines the text is split at its last space and then at the colon, the hour wheel stands at index 3 and the minute wheel at index 30. If the day is still in the list, submitting at once writes back the same string.

Now take the time row with the same bonus value in place, and a user who picks 18 and 45. Today tv_bonus_time_number becomes the first day followed by "18:45", and tv_time is untouched. With the new lines only the hour and minute wheels are shown, readPickerText returns "18:45", and it goes to tv_time. The bonus time keeps its old text. I split at the last space and not the first, so that a date label containing a space would still come apart correctly.

A hidden wheel never receives displayed values, so reading it would fail on a null array. readPickerText therefore has to branch on the same types as the setup does: the date type reads only the day wheel, and the time type only the hour and minute wheels. For the bonus type the string is built exactly as before, day, space, hour, colon, minute, so whatever consumes bonusTime sees no new format.

On confirm I leave both new values optional. Nothing demands them now, and a new required field would stop users who confirm happily today. A blank view gives null, which Gson leaves out of its output by default, so a user who leaves both views blank returns the same JSON as before. When a value is present, awardDate and awardTime join the result. AddAwardChallengeAty starts this screen with a plain Intent, which still works. It probably reads the result back into the same model, but how it treats the two extra values should be checked.

A few things rest on the layouts. Setting a wheel to GONE probably lets the others take up the space, but any separator between wheels in the popup should be looked at on a device. The title is set only for the date and time types, so the bonus picker keeps the text its layout gives it. I also assume tv_date and tv_time start out empty and carry any prompt as a hint; a prompt set as real text would be returned as a value, so that needs a look.

A test should pin down the routing first: submitting from each row changes its own view and leaves the other two alone. It should then check that a date-only pick contains no clock part, that a time pick reads like "18:45", and that reopening the bonus picker and submitting at once leaves a still valid value unchanged. Text that matches no label should open on the first entry without an exception. Finally, the returned JSON should carry awardDate and awardTime when they are set and omit them when the views are blank.

@@ -2,9 +2,11 @@
  * Lets the user set up ranking rewards and hand them back to the calling screen as JSON. Earlier
  * settings arrive as JSON in the "award_data" extra and fill the views. A server config request
  * then sizes the per-place amount array and builds the two reward lists, and the date pickers and
- * the confirm check read that config later. Confirm checks the per-place amounts and the ten-place
- * batch amounts and copies them into resultModel. Only the pay dialog's own confirm button returns
- * resultModel and closes the screen.
+ * the confirm check read that config later. The date, time and bonus-time rows share one picker
+ * popup, which shows only the wheels a row needs and writes to that row's own field. Confirm checks
+ * the per-place amounts and the ten-place batch amounts and copies them into resultModel together
+ * with the chosen date and time. Only the pay dialog's own confirm button returns resultModel and
+ * closes the screen.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -130,10 +132,17 @@
      */
     private int dateOffset;
     /**
-     * Passed as the type argument by every row that opens the date picker.
-     */
-    private final int pickerStyle = 0x10;
-    private final int pickerMaxStyle = 0x20;
+     * Picker type of the date row: only the day wheel, e.g. for tv_date.
+     */
+    private final int pickerDateStyle = 0x10;
+    /**
+     * Picker type of the time row: only the hour and minute wheels, e.g. "18:45" in tv_time.
+     */
+    private final int pickerTimeStyle = 0x20;
+    /**
+     * Picker type of the bonus-time row: all three wheels, day first.
+     */
+    private final int pickerBonusStyle = 0x30;
     private int pendingIndex = 0;
 
     /**
@@ -215,9 +224,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The picker's submit handler always writes to tv_bonus_time_number, whichever row
-                // opened it.
-                showDatePicker(buildDateList(System.currentTimeMillis()),buildHourList(),buildMinuteList(),pickerStyle);
+                // The picker's submit handler writes to the view passed here.
+                showDatePicker(pickerDateStyle, tv_date);
             }
         });
         rl_time.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +234,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                showDatePicker(buildDateList(System.currentTimeMillis()),buildHourList(),buildMinuteList(),pickerStyle);
+                showDatePicker(pickerTimeStyle, tv_time);
             }
         });
 
@@ -237,7 +245,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The only date field checked is the one the picker writes to.
+                // Only the bonus time is required; tv_date and tv_time may stay blank.
                 if (tv_bonus_time_number.getText().toString() == null || tv_bonus_time_number.getText().toString().equals("")) {
                     Toast.makeText(SetAwardActivity.this, "兑奖时间不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -320,6 +328,12 @@
                 // them, in index order.
                 resultModel.detailModels = allList;
                 resultModel.officialLinks =  tv_link.getText().toString().trim();
+                // Date and time are optional. A blank one is stored as null, which Gson leaves out
+                // of the returned JSON.
+                String awardDate = tv_date.getText().toString().trim();
+                String awardTime = tv_time.getText().toString().trim();
+                resultModel.awardDate = awardDate.length() == 0 ? null : awardDate;
+                resultModel.awardTime = awardTime.length() == 0 ? null : awardTime;
                 resultModel.bonusTime = tv_bonus_time_number.getText().toString();
                 resultModel.bonusRental = tv_bonus_rental.getText().toString().trim();
                 // The trimmed text was checked as non-empty above.
@@ -336,7 +350,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                showDatePicker(buildDateList(System.currentTimeMillis()),buildHourList(),buildMinuteList(),pickerStyle);
+                showDatePicker(pickerBonusStyle, tv_bonus_time_number);
             }
         });
 
@@ -437,9 +451,12 @@
     }
 
     /**
-     * Inflates a new popup on each call, with three wheels showing the given strings by index.
-     */
-    private void showDatePicker(String[] dates, String[] hours, String[] minutes, int type) {
+     * Inflates a new popup on each call and shows the wheels that the type asks for: the day wheel
+     * for pickerDateStyle, the hour and minute wheels for pickerTimeStyle, all three for
+     * pickerBonusStyle. The wheels open on the value that target shows, and submit writes the new
+     * value back to target.
+     */
+    private void showDatePicker(final int type, final TextView target) {
         WindowManager.LayoutParams lp;
         popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
         submitView = popupView.findViewById(R.id.submit);
@@ -451,43 +468,31 @@
         hourPicker = popupView.findViewById(R.id.numberPicker2);
         minutePicker = popupView.findViewById(R.id.numberPicker3);
 
+        // The bonus-time picker keeps the title from the layout.
+        if (type == pickerDateStyle) {
+            titleView.setText("选择日期");
+        } else if (type == pickerTimeStyle) {
+            titleView.setText("选择时间");
+        }
+
+        // Day, hour and minute as the field shows them now; blank parts open on the first entry.
+        String[] current = splitPickerText(target.getText().toString().trim(), type);
+
         // 日期
-        dayPicker.setFocusable(false);
-        dayPicker.setFocusableInTouchMode(false);
-        // Without wrapping, each wheel stops at its first and last entry.
-        dayPicker.setWrapSelectorWheel(false);
-        // Stops the picker's inner text field from taking focus, so typing into the wheel is not
-        // possible.
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hideDividerColor(dayPicker);
-        hideDividerHeight(dayPicker);
-
-        // The max is set to the last index before the labels are assigned. NumberPicker rejects a
-        // label array shorter than its value range.
-        dayPicker.setMaxValue(dates.length - 1);
-        dayPicker.setDisplayedValues(dates);
-
-        // 小时
-        hourPicker.setFocusable(false);
-        hourPicker.setFocusableInTouchMode(false);
-        hourPicker.setWrapSelectorWheel(false);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hideDividerColor(hourPicker);
-        hideDividerHeight(hourPicker);
-
-        hourPicker.setMaxValue(hours.length - 1);
-        hourPicker.setDisplayedValues(hours);
-
-        // 分钟
-        minutePicker.setFocusable(false);
-        minutePicker.setFocusableInTouchMode(false);
-        minutePicker.setWrapSelectorWheel(false);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hideDividerColor(minutePicker);
-        hideDividerHeight(minutePicker);
-
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setDisplayedValues(minutes);
+        if (type == pickerTimeStyle) {
+            dayPicker.setVisibility(View.GONE);
+        } else {
+            setupWheel(dayPicker, buildDateList(System.currentTimeMillis()), current[0]);
+        }
+
+        // 小时、分钟
+        if (type == pickerDateStyle) {
+            hourPicker.setVisibility(View.GONE);
+            minutePicker.setVisibility(View.GONE);
+        } else {
+            setupWheel(hourPicker, buildHourList(), current[1]);
+            setupWheel(minutePicker, buildMinuteList(), current[2]);
+        }
 
         // 弹窗
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, -2);
@@ -516,15 +521,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wheel's value is an index into its labels. E.g. an hour wheel starting at 9
-                // with value 3 gives "12".
-                String selectedDay = dayPicker.getDisplayedValues()[dayPicker.getValue()];
-                String selectedHour = hourPicker.getDisplayedValues()[hourPicker.getValue()];
-                String selectedMinute = minutePicker.getDisplayedValues()[minutePicker.getValue()];
-                // The result reads as the date label, a space, then hour and minute joined by a
-                // colon.
-                String dateTime = "" + selectedDay + " " + selectedHour + ":" + selectedMinute;
-                tv_bonus_time_number.setText(dateTime);
+                target.setText(readPickerText(type));
                 popupWindow.dismiss();
             }
         });
@@ -535,6 +532,95 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills one wheel with the labels and opens it on the selected one, or on the first entry when
+     * the labels do not contain it.
+     */
+    private void setupWheel(NumberPicker picker, String[] labels, String selected) {
+        picker.setFocusable(false);
+        picker.setFocusableInTouchMode(false);
+        // Without wrapping, each wheel stops at its first and last entry.
+        picker.setWrapSelectorWheel(false);
+        // Stops the picker's inner text field from taking focus, so typing into the wheel is not
+        // possible.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        hideDividerColor(picker);
+        hideDividerHeight(picker);
+
+        // The max is set to the last index before the labels are assigned. NumberPicker rejects a
+        // label array shorter than its value range.
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Comes after the max, because NumberPicker clamps the value to its current range.
+        picker.setValue(indexOfLabel(labels, selected));
+    }
+
+    /**
+     * Index of the label in the array, or 0 when it is not there, e.g. for a saved day that now
+     * lies before the first day on offer.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses readPickerText: splits a field's text into day, hour and minute, in that order. A
+     * part that the type does not use or the text does not hold is "".
+     */
+    private String[] splitPickerText(String text, int type) {
+        String[] parts = {"", "", ""};
+        if (type == pickerDateStyle) {
+            parts[0] = text;
+            return parts;
+        }
+
+        String clock = text;
+        if (type == pickerBonusStyle) {
+            // The last space is the one before the hour, even if the date label has its own.
+            int space = text.lastIndexOf(' ');
+            if (space < 0) {
+                return parts;
+            }
+            parts[0] = text.substring(0, space);
+            clock = text.substring(space + 1);
+        }
+
+        int colon = clock.indexOf(':');
+        if (colon >= 0) {
+            parts[1] = clock.substring(0, colon);
+            parts[2] = clock.substring(colon + 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Text for the chosen entries: the date label, hour and minute joined by a colon, or both with
+     * a space between. Only the wheels shown for the type are read, as a hidden one has no labels.
+     */
+    private String readPickerText(int type) {
+        if (type == pickerDateStyle) {
+            return selectedLabel(dayPicker);
+        }
+        String clock = selectedLabel(hourPicker) + ":" + selectedLabel(minutePicker);
+        if (type == pickerTimeStyle) {
+            return clock;
+        }
+        return selectedLabel(dayPicker) + " " + clock;
+    }
+
+    /**
+     * A wheel's value is an index into its labels. E.g. an hour wheel starting at 9 with value 3
+     * gives "12".
+     */
+    private String selectedLabel(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     /**
